Decoding a stored trip copies the inflated GPS data several times and calls the inflater once per 1 KB. The output buffer is sized to the compressed length, so it grows repeatedly. Long trips should decode with less copying and fewer native calls, producing identical records.

Right now `decodeGpsRecords` feeds the inflater through a 1024-byte `buffer`. Each chunk is copied into a `ByteArrayOutputStream` that starts at `complexityLevel`, which is the compressed file length. GPS records compress well, so the inflated data is usually several times larger than that starting size. The stream therefore doubles and recopies its contents a few times, and `toByteArray()` then makes one more full copy. Every 1 KB also costs a separate `inflate` call into native code. This runs for every trip file loaded, so it is the hot path of reading a route.

My plan is to inflate straight into one `byte[]` using `inflate(output, outputLength, output.length - outputLength)`. The array starts at four times the compressed length, with a floor of 1024, and doubles through `Arrays.copyOf` only when it is full. The doubling happens before each call, so the call never receives a zero length. That keeps the existing "zero output while needing input or a dictionary" check meaningful. The initial multiplication is guarded so a very large `complexityLevel` cannot overflow. A larger staging buffer alone would still leave the growth copies and the final copy, so I prefer writing into one array.

One edge case matters a lot. The record loop relies on `output.length` being the exact inflated size, and a trailing partial record throws only because the array ends there. An oversized array would instead let short tails read zero bytes and emit a bogus record. So I trim with `Arrays.copyOf(output, outputLength)` whenever the array is not exactly full. That leaves at most one final copy, the same as `toByteArray()` today. `outputStream.close()` and the `ByteArrayOutputStream` import go away, and `java.util.Arrays` is imported. An empty input still throws "Incomplete deflate stream".

Example: 10,000 compressed bytes inflating to 51,000 bytes, which is 1000 records of 51. Today that takes about fifty `inflate` calls, growth from 10,000 to 20,000, 40,000 and 80,000, and a final 51,000-byte copy. With the new approach, a 40,000-byte array needs one call, one growth to 80,000, a second call, and one trim. A test should check that the decoded JSON is identical for version 3 and version 4 data, and that truncated input still throws.

@@ -6,10 +6,10 @@
  */
 package dalladex.lib;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -29,23 +29,32 @@
         Inflater inflater = new Inflater();
         inflater.setInput(encodedGpsRecords);
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(complexityLevel);
-        byte[] buffer = new byte[1024];
+        // Inflate straight into one array; records expand several times when inflated, so start at
+        // four times the compressed length and double only when the array is full.
+        int initialSize = complexityLevel < Integer.MAX_VALUE / 4 ? complexityLevel * 4 : complexityLevel;
+        byte[] output = new byte[Math.max(initialSize, 1024)];
+        int outputLength = 0;
         try {
             while (!inflater.finished()) {
-                int count = inflater.inflate(buffer);
+                if (outputLength == output.length) {
+                    output = Arrays.copyOf(output, output.length * 2);
+                }
+                int count = inflater.inflate(output, outputLength, output.length - outputLength);
                 // Zero output while more input or a preset dictionary is needed means the data is
                 // truncated or unusable; throwing keeps the loop from spinning forever.
                 if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     throw new DataFormatException("Incomplete deflate stream");
                 }
-                outputStream.write(buffer, 0, count);
+                outputLength += count;
             }
         } finally {
             inflater.end();
         }
 
-        byte[] output = outputStream.toByteArray();
+        // The record loop relies on output.length being the exact inflated size.
+        if (outputLength != output.length) {
+            output = Arrays.copyOf(output, outputLength);
+        }
         int[] index = new int[1];
         int totalSize = 0;
         while (totalSize < output.length) {
@@ -89,7 +98,6 @@
                 ex.printStackTrace();
             }
         }
-        outputStream.close();
     }
 
 
